When a stats batch gets a response from the server but the success handling then fails, the batch is silently dropped. This happens, for example, when the config lookup is missing or the stats store call throws. The exception is logged and nothing else happens: the batch is neither marked successful nor handed back to the worker's failure path, so its events may never be retried. Callers should be able to opt in to having such a batch handed back to the worker's failure handling. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onResponse` casts the response to a string, logs it and then runs everything else inside one try block. That block resets a config field to 0, calls `fpf.q`, reports the batch size through `worker.e`, and for a non-empty batch sets `batch.b` to `STATUS_SUCCESS`, calls `fpf.g`, possibly broadcasts the data-cleared intent and calls `worker.k`. The catch block only calls `LogHelper.logWithMessage`. The comment at the top of the block says it plainly: the remaining steps are skipped and `worker.i` is not called. The error path, `onErrorResponse`, always hands the batch to `worker.i`. So a batch that fails in transport gets the failure treatment, but a batch that reaches the server and then trips during local bookkeeping simply vanishes.

I want this to be opt-in. Changing the catch block for everyone would alter what existing users of the two-argument constructor get. Only the constructor can pass the choice in, because the class implements the Volley listener interfaces and the callbacks take no extra arguments. So I add a `requeueOnFailure` field. The two-argument constructor delegates with `false`, and a three-argument constructor accepts the flag. Every current call site then compiles and behaves exactly as before.

The main question is when requeueing is safe. A failure can happen at very different points in the block. If the config chain is null or `fpf.q` throws, nothing about the batch has been recorded yet, so handing it to `worker.i` is clearly right. Once `batch.b` has been set to `STATUS_SUCCESS`, the batch is already marked as sent, and `fpf.g` may have stored part of it. Pushing a batch that carries a success status back through the failure path could record the events twice or leave them contradictory.

So I track a local `markedSuccessful` flag. It is declared before the try and set right after the status assignment. The catch only calls `worker.i` when the option is on and the flag is still false. A failure in `fpf.g`, the broadcast or `worker.k` therefore keeps today's behaviour: it is logged only.

One partial case remains. If `worker.e` itself throws after `fpf.q` succeeded, the config field has already been reset. The batch was never marked, though, so requeueing it is still consistent with the batch's own state.

I also skip the requeue for an empty batch. For an empty batch the try block never sets a status and its else branch only logs, so handing back nothing would at best be noise for `worker.i`. The check is `!batch.isEmpty()` in the catch.

The string cast stays where it is, outside the try. A non-string response still throws `ClassCastException` uncaught and is not requeued, so the comment about the cast stays true. The comment inside the try does not stay true: it says `worker.i` is not called. I reword it to say when it is called. The class header comment gains a sentence describing the option. Before requeueing I log an info line with the batch size, in the same `AdLog.i` style, so a requeue can be told apart from a plain logged failure.

Take a batch of 3 events where `CalldoradoApplication.r(...).a` yields null. Under the current lines, the chain throws a NullPointerException, `LogHelper.logWithMessage` records "reportSuccess Exception caught: ..." and the handler returns. `worker.e` and `worker.i` are never called. Under the new lines with the two-argument constructor, the outcome is identical. With the flag set to true, the same log line appears, followed by "Requeueing 3 events after reportSuccess failure", and then `worker.i(batch)` is called.

Now take the same batch where `fpf.g` throws. Today that is logged only. With the flag on it is still logged only, because `markedSuccessful` is already true.

A test should cover three things. First, the two-argument constructor never calls `worker.i` from `onResponse`. Second, with the flag on, a failure before the status is set calls `worker.i` exactly once with the same batch. Third, with the flag on, a failure after the status is set, and any failure for an empty batch, does not call it.

@@ -3,7 +3,8 @@
  * an error it logs the error and passes the batch to worker.i. On a response it resets a config
  * field to 0, calls fpf.q and reports the batch size to the worker. If the batch has entries, it
  * also marks the batch successful, passes it to fpf.g, broadcasts a data-cleared intent when
- * batch.e() holds, and calls worker.k.
+ * batch.e() holds, and calls worker.k. When constructed with requeueOnFailure, a non-empty batch
+ * whose response handling fails before it is marked successful is also passed to worker.i.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 
 	public final AsyncStatsCommunicationWorker worker;
 	public final com.calldorado.stats.h78 batch;
+	public final boolean requeueOnFailure;
 
 	public StatsResponseHandler(AsyncStatsCommunicationWorker worker, com.calldorado.stats.h78 batch) {
+		this(worker, batch, false);
+	}
+
+	public StatsResponseHandler(AsyncStatsCommunicationWorker worker, com.calldorado.stats.h78 batch, boolean requeueOnFailure) {
 		this.worker = worker;
 		this.batch = batch;
+		this.requeueOnFailure = requeueOnFailure;
 	}
 
 	@Override
@@ -44,9 +51,11 @@
 		worker.getClass();
 		AdLog.i("AsyncStatsCommunicationWorker", "Volley Response");
 		AdLog.i("AsyncStatsCommunicationWorker", str.toString());
+		boolean markedSuccessful = false;
 		try {
 			// Any exception from this point on, including a null link in the config chain, is
-			// caught and logged. The remaining steps are then skipped, and worker.i is not called.
+			// caught and logged. The remaining steps are then skipped. worker.i is called only when
+			// requeueOnFailure is set and the non-empty batch was not yet marked successful.
 			CalldoradoApplication.r(worker.getApplicationContext()).a.j().f = 0L;
 			com.calldorado.stats.fpf.q(worker.getApplicationContext());
 			worker.e(batch.size());
@@ -54,6 +63,7 @@
 			// handling depends on the batch having entries.
 			if (!batch.isEmpty()) {
 				batch.b = com.calldorado.stats.h78.h78_2.STATUS_SUCCESS;
+				markedSuccessful = true;
 				AdLog.i("AsyncStatsCommunicationWorker", "Successfully dispatched " + batch.size() + " events");
 				AdLog.d("AsyncStatsCommunicationWorker", "Handle dispatch completed reportSuccess for ids above");
 				com.calldorado.stats.fpf.g(worker.getApplicationContext(), batch);
@@ -69,6 +79,10 @@
 			}
 		} catch (Exception exception) {
 			LogHelper.logWithMessage(exception, new StringBuilder("reportSuccess Exception caught: "), "AsyncStatsCommunicationWorker");
+			if (this.requeueOnFailure && !markedSuccessful && !batch.isEmpty()) {
+				AdLog.i("AsyncStatsCommunicationWorker", "Requeueing " + batch.size() + " events after reportSuccess failure");
+				worker.i(batch);
+			}
 		}
 	}
 }
